The name-plus-phase identifier for an NPC's sentences is spelled out separately in three methods of NpcPraat, and choosing the next sentence takes a separate read and write of the player's position. Define that identifier once and make advancing the position a single step, with players hearing exactly the same sentences as now.

The combination `naam + "." + fase.id()` appears three times: inside the translation key built by `key`, as the cache key in `aantal`, and as the local `k` in `volgende`. These all mean the same thing, one NPC's set of sentences in one season, but nothing ties them together. If someone changes the shape in one place, the count and the remembered position can end up keyed differently from the translations they describe. On top of that, `volgende` fetches `vorige`, works out `nu` and then stores it, which is three statements for one idea: move this entry forward.

I give the identifier its own small private method, `reeks`, and use it in all three places. It only returns the shared middle part. The `guhwinter.npc.praat.` prefix and the sentence number stay in `key`, because they belong to the translation key and not to the maps. I could have used the full `key` output for the maps too, but that needs a sentence number, which neither map entry has. For the position I use `Map.compute`, which passes the old value in as `vorige` and returns the new one, so the conditional survives as it is and the separate get and put go away.

The results stay the same. For a name `a` and a phase id `b`, `key` with 1 gives `guhwinter.npc.praat.a.b.1` both before and after, and both maps still use `a.b`. With `n` at 3 and a stored 2, both forms store 0 and return the key for sentence 1; with a stored 0, both give sentence 2. On a first click `vorige` is null in both forms, and one random draw below `n` picks the start.

The function passed to `compute` never returns null, so unboxing into `nu` is safe, and it does not touch the map itself. A test should pin the wrap from the last sentence to the first, and that two phases of the same NPC keep separate positions.

@@ -28,7 +28,15 @@
      * seizoen — dit is de naam, niet de tekst.
      */
     public static String key(String naam, NpcFase fase, int n) {
-        return "guhwinter.npc.praat." + naam + "." + fase.id() + "." + n;
+        return "guhwinter.npc.praat." + reeks(naam, fase) + "." + n;
+    }
+
+    /**
+     * De zinnenreeks van deze NPC in dit seizoen: het vaste deel van de
+     * vertaalsleutel, en de sleutel waaronder aantal en positie bewaard worden.
+     */
+    private static String reeks(String naam, NpcFase fase) {
+        return naam + "." + fase.id();
     }
 
     /**
@@ -39,7 +47,7 @@
     public static int aantal(String naam, NpcFase fase) {
         // The count is cached per name and phase and never recomputed, including a count of 0.
         // Translations loaded later are not picked up here.
-        return AANTAL.computeIfAbsent(naam + "." + fase.id(), k -> {
+        return AANTAL.computeIfAbsent(reeks(naam, fase), k -> {
             int n = 0;
             while (n < 12
                     && Language.getInstance().has(key(naam, fase, n + 1))) n++;
@@ -59,14 +67,11 @@
         // place in the cycle.
         Map<String, Integer> m = GEZEGD
                 .computeIfAbsent(speler.getUUID(), u -> new ConcurrentHashMap<>());
-        String k = naam + "." + fase.id();
-        Integer vorige = m.get(k);
         // The first click starts at a random sentence, and later clicks cycle through the rest.
         // For example, with n = 3 and vorige = 2, the next one is 0.
-        int nu = vorige == null
+        int nu = m.compute(reeks(naam, fase), (k, vorige) -> vorige == null
                 ? speler.getRandom().nextInt(n)
-                : (vorige + 1) % n;
-        m.put(k, nu);
+                : (vorige + 1) % n);
         // The stored index starts at 0, but sentence keys are numbered from 1.
         return key(naam, fase, nu + 1);
     }
